The dialog content in this screen repeats itself. The title and the description spell out the same text settings and differ only in string and typography. Both icons repeat the same size, tint and empty content description. The 16dp side inset is written out separately for almost every element. A later tweak to the inset, the text color or the icon size therefore has to be made in several places, and one of them is easy to miss.

Please state each of these shared choices once. The dialog must look and behave exactly as it does today.

The content of this dialog is a scrolling, horizontally centered `Column`, and most of its children state the same layout decision for themselves. The title, the description, the agreement row, the Continue button and the Cancel button each receive `Modifier.padding(horizontal = 16.dp)`. The `Separator` uses the same 16dp horizontally and combines it with 12dp vertically. That makes six copies of one inset, and nothing in the code says they are meant to be equal.

The two `Text` calls go further. Both set `QuameraTheme.colors.contentPrimary`, `TextAlign.Center` and the same padding. Only the string resource and the style differ, with `headingM` for the title and `paragraphM` for the description. A reader has to compare the two calls argument by argument to learn that the difference is this small.

The icon pair has the same problem. Each `Icon` passes a null `contentDescription`, `Modifier.size(64.dp)` and `Color.Unspecified`, and only the drawable changes. The comment explaining the null description and the unspecified tint sits above the first icon only, so the second icon carries the same choices without the explanation. If somebody resized one icon and forgot the other, the pair would stop matching.

None of this is a bug today, because all the copies agree. The cost appears at the next design tweak: changing the inset from 16dp to 20dp means finding six places, and a missed one leaves a single element slightly out of line with the others. That kind of mistake compiles and is hard to spot in review, so I want each shared choice to have one home.

For the inset I considered moving the horizontal padding to the `Column` and dropping it from the children. That looks shortest, but it has two catches. If the padding went before `verticalScroll`, the side margins would fall outside the scrolling area, so a drag starting there would no longer scroll. I could avoid that by placing the padding after the scroll modifier.

The second catch decides it. The buttons and the agreement row would then be called without a `modifier`, and I would depend on whatever default those shared components declare. They probably default to a plain `Modifier`, but a default that also sets a width would change the layout. A local `contentModifier` passed to the same `modifier` parameters gives every component a value equal to the one it gets now, so I do not need to check those defaults.

The `Separator` needs slightly different treatment because it also has vertical padding. I chain the vertical part onto the shared value, as `contentModifier.padding(vertical = 12.dp)`. Chained padding modifiers nest, so the outer one takes 16dp from the left and right, and the inner one takes 12dp from the top and bottom. The present single call `Modifier.padding(vertical = 12.dp, horizontal = 16.dp)` produces the same insets on all four sides. The order of the two does not matter here, since nothing such as a background is drawn between them.

For the texts I add a private composable, `CenteredText`, which takes the string, the style and a modifier. Color and alignment live inside it, because those are the choices the title and the description share. The inset stays outside and arrives through `modifier`, which follows the usual Compose convention and keeps `contentModifier` as the only place that knows about 16dp. The style parameter is a `TextStyle`, the type that the material `Text` accepts, so this needs one import.

For the icons I add `DecorativeIcon`, which fixes the size, the tint and the null description. I pass it a `Painter` and not a resource id. With a plain `Int` parameter, any integer would be accepted without complaint unless I also annotated the parameter. Keeping `painterResource(R.drawable...)` at the two call sites leaves the resource check where it is now, at the price of an import for `Painter`. The comment about tint and accessibility moves into the helper, where it covers both icons.

The order of the two icon calls must not change. The row uses `Arrangement.spacedBy(-16.dp)`, and the icon declared later is drawn on top. I keep `misc_boost_disabled_on` first and `misc_profile_promotion__disabled_off` second, together with the comment that explains the overlap. Each helper call emits exactly one `Icon`, so the row still has two children and the negative spacing still applies once between them.

A concrete case for the text: suppose the column is 360dp wide. Today the title is laid out in 360 − 2 × 16 = 328dp, centered, with `headingM` and the primary content color. Under the new code `contentModifier` supplies the same 16dp on each side, `CenteredText` hands it to `Text` unchanged, and the available width is again 328dp with the same style, color and alignment. The description follows the same path with `paragraphM`, and the 12dp spacer between the two stays.

For the icons, the row's width today is 64 + 64 − 16 = 112dp. With `DecorativeIcon` both children are still 64dp squares, so the width is still 112dp. The null `contentDescription` also carries over, so neither icon gains a spoken label. Interaction is untouched too: the agreement row keeps its `checkBoxParams`, Continue keeps `enabled = isContinueEnabled` with `onContinueClicked`, and Cancel keeps `onCancelClicked`.

I leave the `Spacer` calls as they are. They share a shape, but each height describes one particular gap, and equal gaps are not necessarily one decision in the way that a common side inset is. Wrapping a call that is already a single line would add a name without removing any knowledge. I also create `contentModifier` inside the column content without `remember`, because building a padding modifier is cheap and the present code already builds one per element on each composition.

A test should pin down what a user sees, not the helpers. A screenshot comparison of the dialog with the checkbox off and on would cover color, alignment and the icon overlap. A Compose layout test could additionally check that the title, the description and the buttons keep a 16dp inset from the column's edges. It is also worth asserting that Continue is disabled when `isContinueEnabled` is false, since its argument list is touched. All of these checks should give the same result before and after the refactor.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -85,29 +87,29 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The side inset shared by every element below the icons. It is set per element,
+                // so each component still receives its modifier explicitly.
+                val contentModifier = Modifier.padding(horizontal = 16.dp)
+
                 OverlappingIcons()
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                CenteredText(
                     text = stringResource(id = R.string.visibility_promotion_switch_from_boost_title),
                     style = QuameraTheme.typography.headingM,
-                    color = QuameraTheme.colors.contentPrimary,
-                    textAlign = TextAlign.Center,
+                    modifier = contentModifier,
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                Text(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                CenteredText(
                     text = stringResource(id = R.string.visibility_promotion_switch_from_boost_description),
                     style = QuameraTheme.typography.paragraphM,
-                    color = QuameraTheme.colors.contentPrimary,
-                    textAlign = TextAlign.Center,
+                    modifier = contentModifier,
                 )
 
-                Separator(modifier = Modifier.padding(vertical = 12.dp, horizontal = 16.dp))
+                Separator(modifier = contentModifier.padding(vertical = 12.dp))
 
                 // The row click and the checkbox click both call the same handler, so a tap
                 // anywhere on the row toggles the agreement. The checkbox only shows
@@ -123,7 +125,7 @@
                         checkBoxParams = CheckboxParams(checked = isAgreementChecked, onClick = viewModel::onAgreementCheckedChanged),
                         verticalAlign = ListingBasicParams.VerticalAlign.Top,
                     ),
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = contentModifier,
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -132,7 +134,7 @@
                 // this button.
                 PrimaryButton(
                     text = stringResource(id = R.string.continue_label),
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = contentModifier,
                     enabled = isContinueEnabled,
                     onClick = viewModel::onContinueClicked,
                 )
@@ -142,7 +144,7 @@
                 TertiaryButton(
                     text = stringResource(id = R.string.cancel),
                     color = ActionButtonParams.TertiaryColor.Black,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = contentModifier,
                     onClick = viewModel::onCancelClicked,
                 )
             }
@@ -158,22 +160,39 @@
             horizontalArrangement = Arrangement.spacedBy(-16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Color.Unspecified keeps the drawable's own colors instead of tinting them. A null
-            // contentDescription marks the icon as decorative for accessibility services.
-            Icon(
-                painter = painterResource(R.drawable.misc_boost_disabled_on),
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-                tint = Color.Unspecified,
-            )
+            DecorativeIcon(painter = painterResource(R.drawable.misc_boost_disabled_on))
             // This icon is declared second, so it is drawn last and covers the right 16dp of the
             // first icon.
-            Icon(
-                painter = painterResource(R.drawable.misc_profile_promotion__disabled_off),
-                contentDescription = null,
-                modifier = Modifier.size(64.dp),
-                tint = Color.Unspecified,
-            )
+            DecorativeIcon(painter = painterResource(R.drawable.misc_profile_promotion__disabled_off))
         }
     }
+
+    // One 64dp icon of the overlapping pair
+    @Composable
+    private fun DecorativeIcon(painter: Painter) {
+        // Color.Unspecified keeps the drawable's own colors instead of tinting them. A null
+        // contentDescription marks the icon as decorative for accessibility services.
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = Color.Unspecified,
+        )
+    }
+
+    // The look shared by the title and the description, which differ only in string and style
+    @Composable
+    private fun CenteredText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            modifier = modifier,
+            text = text,
+            style = style,
+            color = QuameraTheme.colors.contentPrimary,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
